The form for adding a custom recommended link posts the address exactly as it is typed. Someone who enters a bare host and path, without "http://" or "https://" in front, gets a link with no scheme. It probably cannot be opened as a web page. Leading and trailing spaces around the address are also kept in the posted URL. The address should be trimmed and given a default web scheme when none is present, so the link works straight away. Addresses that already name a scheme should go through unchanged apart from trimming. The title keeps its current behaviour.

Today the click handler reads both fields and trims them only to decide whether each is blank. It then builds the `RecommendUrlData` from the raw `titleStr` and `urlStr`. The inline comment states this plainly: the URL is passed exactly as typed, with no scheme or format check. Whatever the user types into `etURL` is therefore what gets serialised with Gson and posted on "add_rec_url_noti", spaces and all.

That is the weak spot. Users often type an address the way they would in a search box, with no scheme in front. An input like "abc/def" posts as "abc/def". The consumer of the notification probably treats the value as a loadable URL, and without a scheme that load is likely to fail or to be treated as a relative reference. Stray spaces make it worse. " abc " stays " abc ", and a leading space in front of an address is never valid.

I want a small normalisation step, applied only to the URL just before the data object is built. It trims the input. If the trimmed text already begins with a scheme followed by "://", it is returned untouched. Otherwise "http://" goes in front. I put this in a package-private static method, `normalizeUrl`, so a plain unit test can call it without a fragment or views.

For the scheme test I use a regex anchored at the start: a letter, then letters, digits, '+', '.' or '-', then "://". I chose this over `Uri.parse(...).getScheme()` on purpose. Android's parser reports "abc" as the scheme of "abc:8080", which would wrongly leave a host-and-port entry without a web scheme. Checking for a plain `contains("://")` is also too loose, because it would accept a "://" buried in a query string. The anchored pattern accepts "https://", "HTTP://" and "ftp://" alike. So an entry that already names its scheme, in any case, is never rewritten. `java.util.regex.Pattern` comes from the standard library, so the only new import is that one.

Here is how two inputs change. The input "  abc/def " passes the blank check today and posts as "  abc/def ". With the new lines it posts as "http://abc/def". The input "https://abc" posts as "https://abc" both before and after. An input with a leading space, " HTTPS://abc", now posts as "HTTPS://abc", with only the space dropped.

Some edge cases stay as they are. Blank detection is unchanged: a URL field of only spaces still triggers the `input_url` toast and returns before normalisation, so `normalizeUrl` never sees an empty string from this path. An entry of exactly "http://" is non-blank, matches the pattern and still posts as "http://", as it does today. I leave that alone because validating host syntax is a separate concern. Non-hierarchical forms like "about:blank" have no "://", so they would get "http://" in front. I accept this, because this form is for web links. The title is deliberately untouched. It keeps its spaces in the posted JSON, as the existing comment promises, so that part of the comment stays but has to stop claiming the URL keeps its spaces.

Beyond the helper and the single call site, the comments around the check and around the `RecommendUrlData` construction must be corrected. They currently say the URL keeps its spaces and is passed exactly as typed, which will no longer be true. The JSON shape, the notification name, the `canDel` value, the logged event and the activity-finishing logic stay as they are. `AddRecommendActivity` creates the fragment with its no-argument constructor, and nothing in that usage changes.

A test should pin down several cases. Schemeless input gains "http://". Surrounding whitespace is trimmed. "https://" and upper-case schemes are preserved verbatim. A host-and-port entry such as "abc:8080" becomes "http://abc:8080" rather than being mistaken for a scheme. A "://" appearing later in the string, as in "abc/?u=x://y", does not count as a scheme, so that input also gets the prefix.

@@ -23,7 +23,26 @@
 import com.zalvilor.android.browser.view.NoDoubleClickListener;
 import com.wcc.framework.notification.NotificationCenter;
 
+import java.util.regex.Pattern;
+
 public class AddRecCusFragment extends Fragment {
+    // A scheme such as "http://", "https://" or "ftp://" at the very start of the input.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Trims the typed address and puts http:// in front when it does not start with a scheme of
+     * its own, so a bare host and path can be opened directly. Input that already carries a
+     * scheme is returned trimmed but otherwise unchanged.
+     */
+    static String normalizeUrl(String input) {
+        String url = input.trim();
+        if (SCHEME_PREFIX.matcher(url).find()) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -40,8 +59,8 @@
                 String titleStr = etTitle.getText().toString();
                 String urlStr = etURL.getText().toString();
 
-                // Trimming applies only to this check, so the posted title and URL keep their
-                // spaces; " news " is sent as " news ".
+                // For the title, trimming applies only to this check, so the posted title keeps
+                // its spaces; " news " is sent as " news ". The URL is sent trimmed.
                 if (TextUtils.isEmpty(titleStr.trim())) {
                     ToastUtil.showToast(getActivity(), R.string.input_title);
                     return;
@@ -52,9 +71,9 @@
                     return;
                 }
 
-                // The icon string is empty, and the URL is passed exactly as typed, with no scheme
-                // or format check.
-                RecommendUrlData data = new RecommendUrlData(titleStr, "", urlStr, true);
+                // The icon string is empty. The URL is trimmed and given http:// when it has no
+                // scheme of its own; beyond that there is no format check.
+                RecommendUrlData data = new RecommendUrlData(titleStr, "", normalizeUrl(urlStr), true);
                 NotificationCenter.getInstance().postNotification("add_rec_url_noti", new Gson().toJson(data));
                 OALogger.logEvent("add_url_customiza_pv");
                 // getActivity returns null once the fragment is detached, so the activity is
